Several checks in the play tests test a value against a range with a bare assertTrue. When one fails, the report shows no actual position, alpha or tile, so a timing slip cannot be told apart from a broken animation without rerunning under a debugger. Each failure should state the value it found.

The washing and frying tests check values that only need to land inside a window. Examples are the potato's x between 500 and 530, the arrow's x between 640 and 660, and the clean potato's and the oil's alpha strictly between 0.3f and 0.7f. The sink tile must be 6 or 7. Each check is written as assertTrue over a hand-built boolean, and the same getter is called twice in the expression. When one fails, JUnit reports only an AssertionError with no message. These waits sit on 1/60 s ticks and the fades run about five or six seconds, so an off-by-one timing is the likeliest failure. Seeing the actual value is what tells it apart from a real defect.

I want two small private helpers at the bottom of the class. The first checks an inclusive range and reports the name, the actual value and the bounds. The second checks a partial fade, strictly between 0.3 and 0.7, and reports the alpha. I considered one range helper for both kinds of check. But the alpha checks are exclusive and the x checks are inclusive, and folding them together would widen the alpha checks at their edges. That would loosen a test, so the two helpers keep the exact comparisons that exist today. The sink tile check stays inline. The tile is read once into a local and named in the message, because a "one of two values" check does not fit either helper.

Nothing changes in what passes or fails. The bounds are copied exactly: 500 to 530 and 640 to 660 inclusive, and the alpha bounds are strict. If the dirty potato ends at x 540, today the test reports a bare AssertionError. With the helpers it reports "dirty_potato x was 540.0, expected 500.0 to 530.0". If the oil alpha is 0.3 exactly, it still fails as before, now with "oil alpha was 0.3, expected strictly between 0.3 and 0.7".

The comments around these checks describe timing and stay true, so none of them need mending. No new import is needed, because assertTrue is already statically imported.

@@ -54,21 +54,22 @@
 		player.waitSeconds(0.1f);
 		// While water runs, the sink flips between tiles 6 and 7, so either tile is accepted at
 		// any instant.
-		assertTrue(wash.sink.getCurrentTileIndex() == 6 || wash.sink.getCurrentTileIndex() == 7);
-		assertTrue(wash.dirty_potato.getX() >= 500 && wash.dirty_potato.getX() <= 530);
+		int sinkTile = wash.sink.getCurrentTileIndex();
+		assertTrue("sink tile was " + sinkTile + ", expected 6 or 7", sinkTile == 6 || sinkTile == 7);
+		assertWithin("dirty_potato x", 500, 530, wash.dirty_potato.getX());
 		assertTrue(sounds.waterSound.isPlaying());
 
 		player.waitSeconds(3);
 		// Three seconds into the wash, which lasts about 6 s, the clean potato is partly faded in.
 		// By 6.2 s it is fully shown, the sink is back at tile 5, the water sound has stopped and
 		// the arrow has slid in.
-		assertTrue(wash.clean_potato.getAlpha() > 0.3f && wash.clean_potato.getAlpha() < 0.7f);
+		assertPartlyFaded("clean_potato", wash.clean_potato.getAlpha());
 
 		player.waitSeconds(3.1f);
 		assertEquals(1, wash.clean_potato.getAlpha(), 0);
 		assertEquals(5, wash.sink.getCurrentTileIndex());
 		assertFalse(sounds.waterSound.isPlaying());
-		assertTrue(wash.next_arrow.getX() >= 640 && wash.next_arrow.getX() <= 660);
+		assertWithin("next_arrow x", 640, 660, wash.next_arrow.getX());
 
 		player.tap(700, 116);
 		assertTrue(player.scene() instanceof CutPotatoScene);
@@ -127,7 +128,7 @@
 		player.waitSeconds(2);
 		// Once the bottle reaches the pan, the oil fades in over about five seconds, and then the
 		// bowl slides in to x 0.
-		assertTrue(fry.oil.getAlpha() > 0.3f && fry.oil.getAlpha() < 0.7f);
+		assertPartlyFaded("oil", fry.oil.getAlpha());
 		player.waitSeconds(3.2f);
 		assertEquals(1, fry.oil.getAlpha(), 0);
 		assertEquals(0, fry.bowl.getX(), 0);
@@ -220,4 +221,14 @@
 			assertEquals(30, button.getX(), 0);
 		}
 	}
+
+	/** Fails with the actual value unless it lies between low and high, both included. */
+	private static void assertWithin(String what, float low, float high, float actual) {
+		assertTrue(what + " was " + actual + ", expected " + low + " to " + high, actual >= low && actual <= high);
+	}
+
+	/** Fails with the actual alpha unless a fade is partway, strictly between 0.3 and 0.7. */
+	private static void assertPartlyFaded(String what, float alpha) {
+		assertTrue(what + " alpha was " + alpha + ", expected strictly between 0.3 and 0.7", alpha > 0.3f && alpha < 0.7f);
+	}
 }
